The vibration screen only reflects a step if the fragment is added and its view already exists when the step is entered. The fragment lives in a pager, so its view is probably destroyed and rebuilt as pages scroll. A rebuilt view falls back to the layout defaults even in the middle of a test. A Start/Retry button hidden by a confirm tap comes back. A permission step entered while the fragment is not added never asks for VIBRATE, so the test can stall. The screen should always show the current step, and a pending permission request should be made once a view exists.

Today `onStateEntered` stores the step in `state` and then returns early when `isAdded()` is false. Past that check it updates the screen straight away. A start step and an option step call `showStartOrRetry`. A permission step saves itself in `permissionStep` and calls `requestPermissions` with code 265 unless `isDetached()` is true. A done step and a confirm step change nothing. All screen work happens at the moment a step is entered, and the code keeps no record of what it showed.

That has three consequences. First, the view fields (`linInputMode`, `linPreTest`, `startRetryButton`) are only assigned in `onCreateView`, but `isAdded()` is already true once the fragment is attached. A start or option step entered in the window between attach and view creation would reach `showStartOrRetry` with a null `startRetryButton` and throw. Whether the runner can enter a step that early depends on when `onHardwareRunning` is called, which I still have to check. The code does not protect against it.

Second, the fragment is created by the pager adapter through `newInstance`, so its view is probably torn down and rebuilt when the user scrolls away and back. `onCreateView` always builds the same starting screen: the answer panel `linInputMode` set to GONE, the pre-test panel as the layout has it, and the Start/Retry button visible with its layout text. Nothing replays the current step. Take an option step with the user scrolling one page away and back. The old lines show the pre-test panel. A tap on the button does not retry in the sense the user expects. The state is not a `VibrationConfirmStep`, so `VibrationStartRetryListener` calls `hardware.restart()` from a screen that looks like the start of the test. The four answer buttons are hidden, so the option step cannot be answered at all.

Third, a permission step entered while the fragment is not added is stored in `state` only. It is never saved in `permissionStep` and no request is made. A step entered while `isDetached()` is true is saved but not requested either. In both cases nothing later asks again, so `setResult` is never called and the probe probably waits forever.

A confirm tap shows the same gap. `VibrationStartRetryListener` hides the button after `setConfirmed(true)`. A rebuilt view shows it again, and a second tap confirms again, even though the screen was meant to stay settled until the next start or option step.

I want to split the bookkeeping from the rendering. `onStateEntered` will record everything a later view needs. It stores the step and clears a flag that marks the current confirm step as confirmed. For a permission step it saves `permissionStep` and clears a flag that marks the request as made. It does this whether or not the fragment is added. Then it draws only when `isAdded()` is true and `startRetryButton` is not null. The drawing moves into one method that takes a flag saying whether it is restoring a fresh view. `onCreateView` calls that method at its end when a step is stored, and a new `onDestroyView` nulls the three view fields. The null check is then a reliable test for whether a view exists. Steps entered while there is no view are only recorded, and the next view catches up.

The alternative the code suggests is to keep the early `isAdded()` return and call `onStateEntered(state)` again from `onCreateView`. That would reset the confirm flag, so a confirmed step would show its button again. It would also issue a second VIBRATE request whenever the view is rebuilt while the first one is still pending. Replaying the entry is not the same as redrawing it, so a separate render path with its own restore flag is the cleaner shape.

Confirm, done and permission steps do not choose a panel. A fresh view starts with the answer panel hidden, so restoring needs to know which panel the last start or option step chose. `showStartOrRetry` will remember its argument in a nullable Boolean. It stays null until the first start or option step. On restore, any other step re-applies the remembered panel if there is one. When not restoring, those steps leave the panels alone, exactly as now. After the panel is re-applied, a confirm step whose confirm flag is set hides the button again. `VibrationStartRetryListener` sets that flag next to its existing `setConfirmed(true)` call. The flag is cleared on every step entry, so a new confirm step starts with the button visible, as the old code left it.

For permissions, the request moves into a helper. It asks only when `permissionStep` is set, the request flag is clear and `isDetached()` is false, and it sets the flag before calling `requestPermissions`. Entering a permission step clears the flag every time, so each entry still leads to one request as it does today. A rebuilt view for the same pending step does not ask twice. `onRequestPermissionsResult` clears the flag where it already clears `permissionStep`. After a result, a rebuilt view finds no pending step and makes no request. The 265 code, the single-permission read of `grantResults[0]` and the empty-array behaviour all stay as they are.

Some edge cases. A done step entered with a view keeps doing nothing. On restore it only gets its earlier panel back. If no start or option step was ever shown, the remembered panel is null and the fresh layout stays as built. A null `state` at view creation skips rendering entirely. The skip button's one-shot `setClickable(false)` belongs to one view instance, and I leave it alone. That is a separate question from showing the step. `onHardwareFinished` and the listeners' dispatch rules do not change. The option listeners still drop taps unless the stored step is a `VibrationOptionStep`.

Some comments become wrong. The note on `state` handling in `onStateEntered` talks about the `isAdded()` check only. The remark about done and confirm steps moves into the render method. The comment on `isDetached()` must now say the step stays pending for a later view. The class header should mention that a step entered without a view is applied when one is created.

Under the new lines, the option-step scroll example rebuilds the view, and `onCreateView` renders with restore set. The step is a `VibrationOptionStep`, so the answer panel shows and the button reads "Retry". For a permission step entered while detached, the old lines save the step and never ask. The new lines save it, and the next `onCreateView` reaches the helper with the flag clear and makes the request. The result then reaches `setResult` through the existing callback.

A test should drive the fragment in a few ways. Enter an option step, destroy and recreate the view, and check that `linInputMode` is visible and the button text is "Retry". Confirm a `VibrationConfirmStep`, recreate the view, and check the button is GONE. Enter a permission step before the view exists and check that exactly one request with code 265 follows view creation, and none after a second recreation. A start step entered after attach but before `onCreateView` should no longer throw.

@@ -3,7 +3,8 @@
  * start step shows the pre-test panel with "Start Test", and an option step shows four answer
  * buttons with "Retry". A permission step triggers a runtime VIBRATE request, and the grant
  * reaches the saved permissionStep in onRequestPermissionsResult. Start/Retry confirms a
- * VibrationConfirmStep or otherwise restarts the probe. On finish the fragment removes itself from
+ * VibrationConfirmStep or otherwise restarts the probe. A step entered while no view exists is only
+ * recorded and is applied when the view is (re)created. On finish the fragment removes itself from
  * the runner and the probe before passing the outcome to the executor.
  */
 package com.selletor.device.ui;
@@ -55,6 +56,24 @@
     private VibrationPermissionStep permissionStep;
 
     /**
+     * True once requestPermissions was called for permissionStep, so a recreated view does not
+     * ask again while the result is pending. Cleared on each permission step entry and on result.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * Panel last chosen by showStartOrRetry: null before any start or option step, otherwise true
+     * for the answer panel. A recreated view restores it for steps that pick no panel.
+     */
+    private Boolean retryShown;
+
+    /**
+     * True once Start/Retry confirmed the current VibrationConfirmStep; a recreated view keeps the
+     * button hidden while it is set. Cleared whenever a step is entered.
+     */
+    private boolean confirmSent;
+
+    /**
      * Option numbers 1 to 4 come from the four option listeners; they are dropped unless the
      * current step is a VibrationOptionStep.
      */
@@ -68,6 +87,7 @@
      * Both branches make the button visible again, undoing the hide done after a confirm tap.
      */
     private void showStartOrRetry(boolean retry){
+        retryShown = retry;
         startRetryButton.setVisibility(View.VISIBLE);
         if(retry) {
             startRetryButton.setText("Retry");
@@ -97,6 +117,7 @@
         public void onClick(View view) {
             if(fragment.state instanceof VibrationConfirmStep){
                 ((VibrationConfirmStep)fragment.state).setConfirmed(true);
+                fragment.confirmSent = true;
                 fragment.startRetryButton.setVisibility(View.GONE);
             } else if(fragment.hardware != null){
                 fragment.hardware.restart();
@@ -205,7 +226,23 @@
         // The answer panel stays hidden until an option step is entered.
         linInputMode.setVisibility(View.GONE);
 
+        // A step entered before this view existed, or while an earlier view was shown, is applied
+        // now so the screen matches the current step.
+        if(state != null){
+            renderState(true);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that steps entered without a view are only recorded and later applied by
+        // onCreateView.
+        linInputMode = null;
+        linPreTest = null;
+        startRetryButton = null;
     }
 
     @Override
@@ -223,6 +260,7 @@
                 }
                 // Cleared after use, so a repeated result for the same request reaches no step.
                 permissionStep = null;
+                permissionRequested = false;
             }
         }
     }
@@ -255,27 +293,56 @@
     @Override
     public void onStateEntered(Check state) {
         this.state = state;
-
-        // The step is stored before the isAdded() check, so click handlers see it even when the view
-        // is not updated.
-        if(!isAdded()) return;
-
-        // A VibrationDoneStep changes nothing on screen, and a VibrationConfirmStep is only
-        // stored, which is what lets the next Start/Retry tap confirm it.
+        confirmSent = false;
+
+        if(state instanceof VibrationPermissionStep){
+            // Saved before any request so the result callback has a step to report to, even when
+            // the request has to wait for a view.
+            permissionStep = (VibrationPermissionStep) state;
+            permissionRequested = false;
+        }
+
+        // The step is recorded before the view check, so click handlers see it even when the
+        // screen is not updated; onCreateView applies it once a view exists.
+        if(!isAdded() || startRetryButton == null) return;
+
+        renderState(false);
+    }
+
+    private void renderState(boolean restoring){
         if(state instanceof VibrationStartStep){
             showStartOrRetry(false);
-        } else if(state instanceof VibrationOptionStep){
+            return;
+        }
+        if(state instanceof VibrationOptionStep){
             showStartOrRetry(true);
-        } else if(state instanceof VibrationDoneStep) {
-
-        } else  if(state instanceof VibrationPermissionStep){
-            // Saved before the request so the result callback has a step to report to.
-            permissionStep = (VibrationPermissionStep) state;
-
-            // When isDetached() is true, no request is made and setResult is not called from here.
-            if(!isDetached()) {
-                requestPermissions(new String[]{Manifest.permission.VIBRATE}, 265);
+            return;
+        }
+
+        // Other steps pick no panel of their own. A fresh view starts with the answer panel
+        // hidden, so on restore the panel of the last start or option step is shown again.
+        if(restoring && retryShown != null){
+            showStartOrRetry(retryShown);
+        }
+
+        // A VibrationDoneStep changes nothing further, and a VibrationConfirmStep is only stored,
+        // which is what lets the next Start/Retry tap confirm it. Once confirmed, the button stays
+        // hidden on a recreated view too.
+        if(state instanceof VibrationConfirmStep){
+            if(confirmSent){
+                startRetryButton.setVisibility(View.GONE);
             }
+        } else if(state instanceof VibrationPermissionStep){
+            requestPendingPermission();
+        }
+    }
+
+    private void requestPendingPermission(){
+        // When isDetached() is true, no request is made; the step stays pending until a later
+        // view is created.
+        if(permissionStep != null && !permissionRequested && !isDetached()) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.VIBRATE}, 265);
         }
     }
 
